The address picker always opens blank. When a user edits an address they saved earlier, the county tab shows only its placeholder and they have to find their county and street again by hand. There is no way to tell the picker what was chosen before. Callers should be able to pass a county id and a street id, and the picker should pick both by itself once the lists load. It should show them checked and scroll to them. Restoring must not report a selection to the listener, and must not end the dialog.

Today the selector's state comes only from taps. `countyIndex` and `streetIndex` start at -1 and change only inside `onItemClick`. The constructor requests the city's counties straight away, and the only public entry points are `getView` and `setListener`. A caller that already knows the saved county and street therefore has nothing to call. The dialog always opens on the county list with "请选择地区", nothing checked and no street tab. For an "edit address" screen the user has to redo both picks, even though the data to pick them is on the device.

What I want is a public call, used by name, that takes an area id and a street id. The two ids are kept until the matching lists arrive. When the county reply comes in through the handler, the county whose `id` equals the saved one is picked exactly as a tap would pick it: the label is set, the check mark drawn and its streets requested. When that county's street reply comes in, the street whose `area_id` equals the saved one is marked. I match on `area_id` because that is already the key `StreetAdapter` uses for item ids and for the check mark.

I do not want to copy the tap logic, so the county branch of `onItemClick` moves into a private helper that picks a position. The tap and the restore both call it. Its body stays as it is: set `countyText`, reset `streetText` to "请选择商圈", call `loadStreets(area.id)`, clear `streets`, set `countyIndex`, reset `streetIndex` and notify both adapters. The comments move with it. The tap path adds one thing before calling the helper: it drops any street still waiting to be restored. If the user taps a different county, a saved street from the old county must never be matched against the new list.

The restore has to work inside the handler, because that is where the lists land. In case 0, right after `listView.setAdapter(areaAdapter)` and `tabIndex = 0`, I apply the waiting county. The shared refresh at the end of the callback, `updateTabs`, `updateProgress` and `animateIndicator`, then runs as it does now. In case 1 the stale check stays first and untouched. After `setAdapter(streetAdapter)` and `tabIndex = 1`, I apply the waiting street, which sets `streetIndex`, the street label and the scroll position. Unlike a tap, it does not call `notifySelection`. Reporting would hand the listener an unchanged address that nobody picked.

The empty street list is the awkward case. Today case 1 calls `notifySelection()` whenever a reply's list is empty, meaning the county alone is the answer. That is right after a tap. After a restore it would report before the user has touched anything, which in practice probably closes the dialog as soon as it opens. So I remember the request number that the restore started, `restoreStreetSeq`. I read it from `streetRequestSeq` right after the helper has called `loadStreets`. That is safe because the reply can only reach the handler in a later message on the same looper. An empty reply whose `arg1` equals that number drops the waiting street and reports nothing. Any other empty reply still reports as before. The number starts at -1, and `streetRequestSeq` only grows from 0, so the two never collide by accident.

I considered a plain boolean "restoring" flag instead of a request number. The handler already works in request numbers, and a flag would have to be cleared on every path, including the stale-drop path that returns early. Comparing numbers also keeps the existing race handling: if the user taps another county while the restored county's streets are in flight, the restored reply becomes stale and is dropped before any of my code runs. The tap has already cleared the waiting street as well.

If the saved county is not in the loaded list, the waiting street is cleared too, because it belonged to that county. The waiting county is cleared as soon as it has been tried, found or not, and the street is cleared the same way when its reply is handled. A second county reply, or a later street reply, therefore never re-applies an old choice.

The public call also has to cope with being made after the counties have arrived, for example if a caller sets it up late. In that case, and only when an area id is given and the list is non-empty, it switches to the county tab the way `CountyTabClickListener` does: it sets `tabIndex` to 0, sets the area adapter and applies the county at once. It then calls `updateTabs` so the street tab hides while the new streets load, and `animateIndicator` so the indicator slides back. When the areas are still null, which is the normal case right after construction, it only stores the ids. A null area id stores nothing for the street either, since a street without its county cannot be restored.

Scrolling uses `listView.setSelection`, as both tab listeners already do. After a restore the picked county or street is on screen even in a long list. The check mark needs nothing new, because the adapters already derive it from `countyIndex` and `streetIndex`.

Here is an example. The county reply holds three areas with ids "101", "102" and "103", and the caller passed "102" and "5001". Under the present lines, case 0 sets the adapter and tab 0 and the bar hides. `countyIndex` stays -1 and the label stays "请选择地区". With the change, the same reply picks index 1: `countyText` shows that area's name, `loadStreets("102")` sends request 1, and `restoreStreetSeq` becomes 1. Suppose the street reply with `arg1` 1 lists streets whose third entry has `area_id` "5001". The tab switches to streets, `streetIndex` becomes 2, the label shows that street's name and the row is checked. The listener hears nothing. If that reply's list is empty instead, the tab stays on counties, `updateTabs` keeps the street tab hidden, and the listener again hears nothing. Under the present lines an empty reply to any request reports the county.

A second example covers a tap during the restore. The restored county sent request 1, and the user then taps county "103" before the reply. The tap clears the waiting street and sends request 2. The late reply for request 1 fails the `arg1 != streetRequestSeq` check and is dropped as before. Request 2's empty reply has `arg1` 2, not 1, so it reports the county through `notifySelection` as a normal tap would.

Some behaviour does not change. An empty county list still reports at once from case 0, and the string "加载失败" on failure is still shown. `loadStreets` still parses the id with `Integer.parseInt`, so a saved county id that is not a number fails the same way a tapped one would. The restore adds no new failure mode there.

The class comment at the top says that getting an empty list back hands the picks to the listener. That is no longer true for a restored county's streets, so I am amending it and noting that ids given in advance are picked without being reported. I also give the extracted helper and the new fields comments in the file's style, explaining why they exist.

A test should check these cases: a found county and street end with both indices set and no listener call; a county missing from the list leaves `countyIndex` at -1 and ignores the street; an empty street reply to the restored request does not call `onAddressSelected`; an empty reply to a later tapped county does; a tap before the restored street reply drops that reply; and calling the setter after the counties have loaded picks the county at once.

@@ -5,7 +5,8 @@
  * replies reach the UI as messages to one Handler (what 0 for counties, 1 for streets), which
  * stores the list, picks the adapter and tab, then refreshes tab visibility, the progress bar and
  * the sliding indicator. Picking a street, or getting an empty list back, hands the current picks
- * to the listener.
+ * to the listener. A county and street given in advance are picked on their own once their lists
+ * arrive and are not reported, even when the restored county has no streets.
  */
 package com.jaltatix.library.widget;
 
@@ -113,6 +114,19 @@
     private int streetRequestSeq = 0;
 
     /**
+     * County and street to pick on their own once their lists arrive; each is cleared once it has
+     * been tried, and a county tapped by the user drops the waiting street.
+     */
+    private String pendingAreaId;
+    private String pendingStreetId;
+
+    /**
+     * Number of the street request started by a restored county, -1 when there is none; an empty
+     * reply to it is not reported, since the user has picked nothing yet.
+     */
+    private int restoreStreetSeq = -1;
+
+    /**
      * Bound to the looper of the thread that builds the selector, so network replies reach the
      * views only through it. msg.obj holds the list; for streets, arg1 holds the request number.
      */
@@ -129,6 +143,7 @@
                     if (CollectionUtils.isNotEmpty(areas)) {
                         listView.setAdapter(areaAdapter);
                         tabIndex = 0;
+                        applyPendingArea();
                     } else {
                         // No counties to choose from, so the selector reports right away instead
                         // of switching tabs.
@@ -149,6 +164,11 @@
                     if (CollectionUtils.isNotEmpty(streets)) {
                         listView.setAdapter(streetAdapter);
                         tabIndex = 1;
+                        applyPendingStreet();
+                    } else if (msg.arg1 == restoreStreetSeq) {
+                        // A restored county without streets: the user has picked nothing, so
+                        // nothing is reported; the tab stays on counties.
+                        pendingStreetId = null;
                     } else {
                         // No streets (a null list from the reply counts too): report the county
                         // alone; the tab stays on counties and updateTabs keeps the street tab
@@ -387,6 +407,24 @@
     }
 
     /**
+     * Picks the county with areaId, then the street whose area_id is streetId, as soon as each
+     * list is there, e.g. to show a saved address; ids missing from the lists are ignored and a
+     * null areaId restores nothing. The restored picks are not reported to the listener.
+     */
+    public void setInitialSelection(String areaId, String streetId) {
+        pendingAreaId = areaId;
+        pendingStreetId = areaId == null ? null : streetId;
+        if (areaId != null && CollectionUtils.isNotEmpty(areas)) {
+            // The counties are already here, so restore at once from the county tab.
+            tabIndex = 0;
+            listView.setAdapter(areaAdapter);
+            applyPendingArea();
+            updateTabs();
+            animateIndicator();
+        }
+    }
+
+    /**
      * The reply carries the request number back in arg1 so the handler can match it. areaId must
      * parse as an int; otherwise NumberFormatException is thrown after the number has already been
      * taken.
@@ -407,26 +445,77 @@
                 });
     }
 
+    /**
+     * Shared by a tap and a restore. Picking a county resets the street tab label and requests
+     * that county's streets; the tab stays on counties until the street reply switches it.
+     */
+    private void selectCounty(int position) {
+        final Area area = areaAdapter.getArea(position);
+        countyText.setText(area.name);
+        streetText.setText("请选择商圈");
+        loadStreets(area.id);
+        // Old streets are dropped so the street tab hides and a stale street cannot be
+        // reported with the new county; the reply comes later as a handler message, so
+        // clearing after sending is fine.
+        streets = null;
+        streetAdapter.notifyDataSetChanged();
+        countyIndex = position;
+        streetIndex = -1;
+        // Redraws the county rows so the check mark moves to the new pick.
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the waiting county if the loaded list has it; otherwise the waiting street is dropped
+     * as well, since it belongs to that county.
+     */
+    private void applyPendingArea() {
+        final String areaId = pendingAreaId;
+        pendingAreaId = null;
+        if (areaId == null || areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).id)) {
+                selectCounty(i);
+                // The request was just numbered; its reply can only come in a later message.
+                restoreStreetSeq = streetRequestSeq;
+                listView.setSelection(i);
+                return;
+            }
+        }
+        pendingStreetId = null;
+    }
+
+    /**
+     * Marks the waiting street if the loaded list has it, without reporting it to the listener.
+     */
+    private void applyPendingStreet() {
+        final String streetId = pendingStreetId;
+        pendingStreetId = null;
+        if (streetId == null || streets == null) {
+            return;
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            final Street street = streets.get(i);
+            if (streetId.equals(street.area_id)) {
+                streetText.setText(street.name);
+                streetIndex = i;
+                streetAdapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (tabIndex) {
             case 0:
                 // 区县
-                final Area area = areaAdapter.getArea(position);
-                // Picking a county resets the street tab label and requests that county's streets;
-                // the tab stays on counties until the street reply switches it.
-                countyText.setText(area.name);
-                streetText.setText("请选择商圈");
-                loadStreets(area.id);
-                // Old streets are dropped so the street tab hides and a stale street cannot be
-                // reported with the new county; the reply comes later as a handler message, so
-                // clearing after sending is fine.
-                streets = null;
-                streetAdapter.notifyDataSetChanged();
-                countyIndex = position;
-                streetIndex = -1;
-                // Redraws the county rows so the check mark moves to the new pick.
-                areaAdapter.notifyDataSetChanged();
+                // A county tapped by the user replaces any street still waiting to be restored.
+                pendingStreetId = null;
+                selectCounty(position);
                 break;
             case 1:
                 final Street street = streetAdapter.getStreet(position);
